All three registration handlers in this presenter repeat the same hand-written callback, so the rule for what a request does to the view is copied three times. The copies have already drifted on whether the loading dialog is shown. Each copy also casts the model's result straight to a String, so any other kind of result, or a null one, throws inside the callback and the view is left half-updated. I want the shared loading-dialog and error-toast behaviour written once, and a request that succeeds with a non-String result should still reach its success reaction. Each handler's own reactions must stay exactly as they are.

The presenter has three handlers, onOcrFailed, onUploadFailed and onListFailed. Each passes its params to a different AccountModel call: submitRegister, sendVerifyCode and checkRegisterInfo. Each builds its own anonymous ResponseCallback with four methods: onResult, onSuccess, onSubscribe and onError. Most of the work in those four methods is the same across the three copies. onError always dismisses the loading dialog and shows throwable.toString() as a toast. onSubscribe shows the loading dialog in two of the three. onResult always forwards to onSuccess through a cast to String. Only the success reaction and whether onSubscribe shows the dialog truly differ, plus the extra setSubmitEnabled(false) that checkRegisterInfo needs on error.

That copying has two costs I can see in the lines themselves. The first is drift. onUploadFailed's onSubscribe only validates the disposable and does not show the loading dialog, while its onSuccess and onError still dismiss one. A comment marks this as a deliberate difference, but the only way to see that difference today is to read three long blocks side by side. The second cost is fragility. onResult does (String) result, and the comment above it says plainly that this throws ClassCastException if the model delivers something else. That exception is thrown from inside the callback. It never reaches onError, so the dialog that onSubscribe showed stays up and no toast appears.

I want one place that builds the ResponseCallback for these requests. Around it I want a small description of what each request does beyond the shared part. The shared part is three things: whether to show the loading dialog on subscribe, dismissing the dialog and toasting on error, and turning the raw result into the String the success reaction expects. The request-specific part is the success reaction, with an optional extra error reaction.

I considered giving the presenter a named inner class that extends or implements ResponseCallback. The trouble is that this code only ever uses ResponseCallback through an anonymous "new ResponseCallback() { ... }" with a cast. Only onResult carries @Override. I cannot tell from these lines whether ResponseCallback is an interface or a class, so choosing between implements and extends would be a guess. A private method that returns that same anonymous construction compiles under either. It also keeps the four method signatures exactly as they are written today, so whatever the model calls on the callback still resolves the same way.

The request-specific part becomes a private static abstract class holding an abstract onSuccess(String) and an onError(ApiException) that does nothing by default. I prefer an abstract class here to an interface with a default method. The abstract class keeps the code free of any Java 8 language requirement, and it means the two handlers that need no extra error handling only override one method. The helper calls the outcome's onError after its own dismiss and toast, which keeps onListFailed's order the same as today: dismiss, then toast, then setSubmitEnabled(false).

The success path needs more care, because the three reactions are not alike. onOcrFailed only calls showProgress and does not dismiss the loading dialog. onUploadFailed dismisses and then hides progress. onListFailed dismisses and then enables submit. If the helper dismissed the dialog on success for every request, onOcrFailed would gain a dismiss it does not have today. So the helper leaves success entirely to the outcome, and each outcome repeats its current calls in its current order.

The showLoadingDialog difference becomes a boolean argument to the helper. It is true for submitRegister and checkRegisterInfo and false for sendVerifyCode. I keep a short comment at the sendVerifyCode call site so that the dialog still being dismissed on that path stays visibly intentional, rather than something a later reader tidies away. The existing doc comment on onUploadFailed talks only about the success path and stays true.

For the result conversion, I keep the cast when the result is a String. Anything else goes through String.valueOf. That means a non-String success result reaches the handler's success reaction instead of throwing in the middle of the callback. A null result becomes the text "null". Today a null passes the cast but then fails the checkParameterIsNotNull(t, "t") check in onSuccess, which also throws inside the callback. None of the three success reactions reads t, so handing them "null" changes nothing they display. It only means the dialog and progress state get updated as they would on any success.

Two examples make the difference concrete. Suppose submitRegister succeeds with the String "ok". Today onResult casts it, onSuccess checks it and the view gets showProgress. After the change the helper keeps "ok", the outcome's onSuccess runs and the view gets showProgress, so nothing differs. Now suppose checkRegisterInfo succeeds with an Integer 200. Today the cast throws ClassCastException, the loading dialog shown in onSubscribe stays on screen and the submit control is never enabled. After the change the helper passes "200" on, the outcome dismisses the loading dialog and calls setSubmitEnabled(true).

On the error side nothing visible changes. Say sendVerifyCode fails with an ApiException. Today the view gets dismissLoadingDialog and then showToast(throwable.toString()). After the change the helper does exactly those two calls and then calls the outcome's onError, which is empty for this request. The toast text is still throwable.toString(), unchanged.

Everything that depends on this presenter from outside stays put. The three public handlers keep their names, their @NotNull String parameters and their parameter checks. Which model method each one calls does not change either. getAccountModel, the lazy delegate and the constructor are untouched, and so is the KProperty array. Nothing here needs a new import, because ResponseCallback, ApiException, Disposable, NotNull and Intrinsics are all already imported. The class doc comment currently says each handler reacts through an anonymous ResponseCallback. I reword it to say the callbacks come from one shared builder. The ClassCastException comment on onResult goes away along with the cast it described.

The new helper and outcome names must not clash with RegisterContract.RegisterCallback, which the presenter already implements. So I call them viewCallback and RegisterOutcome. The outcome class is static, since it needs nothing from the presenter. Each outcome's success and error code still reaches the view through AccountRegisterPresenter.this.getView(), because the anonymous outcome instances are created inside instance methods.

A test should pin down the behaviour of each handler with a stub model that invokes the captured callback. For onOcrFailed and onListFailed, subscribing must show the loading dialog, while for onUploadFailed it must not. An error on any handler must dismiss the dialog and toast the exception's toString, and for onListFailed it must also disable submit, in that order. A String success must produce the per-handler calls exactly as listed above, including onOcrFailed not dismissing. A non-String result and a null result should also go through each handler, asserting that the success reaction runs and nothing is thrown.

@@ -1,6 +1,8 @@
 /*
  * Drives registration requests for a view. Each of the three handlers sends its string params
- * through an AccountModel and reacts through an anonymous ResponseCallback. The callbacks turn
+ * through an AccountModel and reacts through a ResponseCallback built by one shared helper,
+ * which handles the loading dialog and error toast and hands the result to a per-request
+ * outcome. The callbacks turn
  * each outcome into view calls: the loading dialog is shown or dismissed, an error shows a toast
  * of the ApiException, progress is shown or hidden, and the submit control is enabled or disabled.
  * The model is built on first use from the activity passed to the constructor, and that one
@@ -45,6 +47,54 @@
         return (AccountModel)delegate.getValue();
     }
 
+    /**
+     * What a single request does beyond the shared handling: its success reaction, and an
+     * optional extra reaction that runs after the loading dialog is dismissed and the toast shown.
+     */
+    private abstract static class RegisterOutcome {
+
+        public abstract void onSuccess(@NotNull String t);
+
+        public void onError(@NotNull ApiException throwable) {
+        }
+    }
+
+    /**
+     * Builds the callback shared by the register requests. On subscribe it shows the loading
+     * dialog only when showLoadingOnSubscribe is true. On error it dismisses the loading dialog,
+     * shows the exception text as a toast and then calls the outcome's onError. Every result goes
+     * to the outcome's onSuccess as a String; a result that is not a String, including null, is
+     * passed as its String.valueOf text instead of failing the cast.
+     */
+    private ResponseCallback viewCallback(final boolean showLoadingOnSubscribe, @NotNull final RegisterOutcome outcome) {
+        return (ResponseCallback)(new ResponseCallback() {
+
+            @Override
+            public void onResult(Object result) {
+                onSuccess(result instanceof String ? (String) result : String.valueOf(result));
+            }
+
+            public void onSuccess(@NotNull String t) {
+                Intrinsics.checkParameterIsNotNull(t, "t");
+                outcome.onSuccess(t);
+            }
+
+            public void onSubscribe(@NotNull Disposable d) {
+                Intrinsics.checkParameterIsNotNull(d, "d");
+                if (showLoadingOnSubscribe) {
+                    AccountRegisterPresenter.this.getView().showLoadingDialog();
+                }
+            }
+
+            public void onError(@NotNull ApiException throwable) {
+                Intrinsics.checkParameterIsNotNull(throwable, "throwable");
+                AccountRegisterPresenter.this.getView().dismissLoadingDialog();
+                AccountRegisterPresenter.this.getView().showToast(throwable.toString());
+                outcome.onError(throwable);
+            }
+        });
+    }
+
 
     /**
      * Sends params to submitRegister; on success the view shows progress, and on error the loading
@@ -53,29 +103,11 @@
     @Override
     public void onOcrFailed(@NotNull String params) {
         Intrinsics.checkParameterIsNotNull(params, "params");
-        getAccountModel().submitRegister(params, (ResponseCallback)(new ResponseCallback() {
+        getAccountModel().submitRegister(params, viewCallback(true, new RegisterOutcome() {
 
             @Override
-            public void onResult(Object result) {
-                // Forwards to the String overload below; the cast throws ClassCastException if the
-                // model delivers a result that is not a String.
-                onSuccess((String) result);
-            }
-
             public void onSuccess(@NotNull String t) {
-                Intrinsics.checkParameterIsNotNull(t, "t");
                 AccountRegisterPresenter.this.getView().showProgress();
-            }
-
-            public void onSubscribe(@NotNull Disposable d) {
-                Intrinsics.checkParameterIsNotNull(d, "d");
-                AccountRegisterPresenter.this.getView().showLoadingDialog();
-            }
-
-            public void onError(@NotNull ApiException throwable) {
-                Intrinsics.checkParameterIsNotNull(throwable, "throwable");
-                AccountRegisterPresenter.this.getView().dismissLoadingDialog();
-                AccountRegisterPresenter.this.getView().showToast(throwable.toString());
             }
         }));
     }
@@ -87,27 +119,12 @@
     @Override
     public void onUploadFailed(@NotNull String params) {
         Intrinsics.checkParameterIsNotNull(params, "params");
-        getAccountModel().sendVerifyCode(params, (ResponseCallback)(new ResponseCallback() {
+        // Unlike the other two handlers, it does not show the loading dialog on subscribe, but
+        // still dismisses it on success and on error.
+        getAccountModel().sendVerifyCode(params, viewCallback(false, new RegisterOutcome() {
 
             @Override
-            public void onResult(Object result) {
-                onSuccess((String) result);
-            }
-
-            // Only validates the disposable; unlike the other two handlers, it does not show the
-            // loading dialog here.
-            public void onSubscribe(@NotNull Disposable d) {
-                Intrinsics.checkParameterIsNotNull(d, "d");
-            }
-
-            public void onError(@NotNull ApiException throwable) {
-                Intrinsics.checkParameterIsNotNull(throwable, "throwable");
-                AccountRegisterPresenter.this.getView().dismissLoadingDialog();
-                AccountRegisterPresenter.this.getView().showToast(throwable.toString());
-            }
-
             public void onSuccess(@NotNull String t) {
-                Intrinsics.checkParameterIsNotNull(t, "t");
                 AccountRegisterPresenter.this.getView().dismissLoadingDialog();
                 AccountRegisterPresenter.this.getView().hideProgress();
             }
@@ -119,29 +136,17 @@
         Intrinsics.checkParameterIsNotNull(params, "params");
         // The outcome of checkRegisterInfo sets the view's submit control: enabled on success,
         // disabled on error.
-        getAccountModel().checkRegisterInfo(params, (ResponseCallback)(new ResponseCallback() {
+        getAccountModel().checkRegisterInfo(params, viewCallback(true, new RegisterOutcome() {
 
             @Override
-            public void onResult(Object result) {
-                onSuccess((String) result);
+            public void onSuccess(@NotNull String t) {
+                AccountRegisterPresenter.this.getView().dismissLoadingDialog();
+                AccountRegisterPresenter.this.getView().setSubmitEnabled(true);
             }
 
-            public void onSubscribe(@NotNull Disposable d) {
-                Intrinsics.checkParameterIsNotNull(d, "d");
-                AccountRegisterPresenter.this.getView().showLoadingDialog();
-            }
-
+            @Override
             public void onError(@NotNull ApiException throwable) {
-                Intrinsics.checkParameterIsNotNull(throwable, "throwable");
-                AccountRegisterPresenter.this.getView().dismissLoadingDialog();
-                AccountRegisterPresenter.this.getView().showToast(throwable.toString());
                 AccountRegisterPresenter.this.getView().setSubmitEnabled(false);
-            }
-
-            public void onSuccess(@NotNull String t) {
-                Intrinsics.checkParameterIsNotNull(t, "t");
-                AccountRegisterPresenter.this.getView().dismissLoadingDialog();
-                AccountRegisterPresenter.this.getView().setSubmitEnabled(true);
             }
         }));
     }
